Generated payroll control periods can get pay dates on a Saturday or Sunday. Depending on the pay-date rule and the month, the computed date often lands on a weekend. For example, the March 2024 period ends on Sunday 20240331. Today these dates have to be corrected by hand after every generation run.

Generation should be able to move weekend pay dates, either back to the Friday before or forward to the Monday after. Generation without the option must behave exactly as it does now. An invalid choice must be rejected before any existing control periods are deleted.

Today hrMakePeriod reads the query form, deletes existing control periods for the client, country group, parameter, date flag, modifier and year-period range, and then builds twelve rows per year. For each row it calls genPayDateInt with the period and the parsed form. That method starts from the period end date and, depending on the pay-date rule, adds or subtracts dayCount days from the start or end date. The result goes straight into setPayDate. Nothing looks at which weekday that result falls on.

The gap is easy to show with the dates the javadoc already uses. For March 2024 the end date is 20240331, a Sunday. With a pay-date rule outside 1 to 4 and a pay type other than 1, the pay date stays at the end date, so it is Sunday 20240331. With rule 3 and dayCount 0 it is the same Sunday. June 2024 ends on Sunday 20240630 as well. In practice salaries are paid on a banking day, so each such row has to be corrected by hand after generation.

I want a weekend rule with three values. Rule 0 keeps the date as computed. Rule 1 moves a Saturday or Sunday back to the preceding Friday. Rule 2 moves it forward to the following Monday. These are the two conventions payroll departments actually use, and keeping 0 as "do nothing" makes the existing behaviour the natural default.

The question is how the rule reaches hrMakePeriod. The form is parsed through Cond_HR_PYControlPeriod_Query, and it offers only the getters already read here. Adding a field to that generated form class is outside this change. So the rule comes in as an argument. The existing no-argument hrMakePeriod stays public and delegates to a new hrMakePeriod(int weekendRule) with WEEKEND_RULE_KEEP. The class is registered as a formula class in BusinessSettingRegister_HR, so forms that call hrMakePeriod() today get exactly the same rows. A form that wants the new behaviour can call hrMakePeriod(1) or hrMakePeriod(2). The three values become public constants, so Java callers do not pass bare numbers.

I considered folding the weekend logic into the payDateRole branches, for example as extra roles 5 and 6. That would be wrong, because the weekend rule is orthogonal to how the base date is computed. Rule 3 with five days after month end can land on a weekend just as easily as rule 2 can. So the adjustment applies after the role chain, to whatever payDate that chain produced. Concretely, genPayDateInt gains a weekendRule parameter, and its single return now passes the date through a new adjustForWeekend helper. genPayDateInt is private and called only from the inner loop of hrMakePeriod, so changing its signature touches only that one call site.

Validation matters because of where the delete sits. hrMakePeriod issues its delete before even the span check and the parameter check. If a bad weekend rule were only discovered inside genPayDateInt, the old periods would already be gone. The new overload therefore rejects any value other than 0, 1 or 2 before doing anything else. It throws an IllegalArgumentException that names the value. I do not use MessageFacade here, because that would need a new message code in the message table, and a wrong integer from a formula is a programming error rather than a user-facing condition. The existing behaviour of the no-argument path, including its delete-before-check order, stays exactly as it is. Changing that order is a separate concern.

For the weekday itself I use java.time. The dates in this file are yyyymmdd longs, as the loop builds them with actualyear * 10000 + actualperiod * 100 + 1. A small toLocalDate helper splits the value into year, month and day and builds a LocalDate, and getDayOfWeek then gives the weekday. For the actual shift I deliberately reuse ERPDateUtil.dateLongAdd("d", shift, payDate), the same call genPayDateInt already makes. That way the result comes back in the platform's own long format, with the same month and year rollover, and I never convert back from LocalDate by hand. The only new imports are java.time.DayOfWeek and java.time.LocalDate.

The shift amounts follow from the weekday. Under rule 1, Saturday moves by -1 and Sunday by -2. Under rule 2, Saturday moves by 2 and Sunday by 1. Weekdays give a shift of 0 and return the date unchanged, without a needless call to dateLongAdd. Under rule 0, the helper returns immediately without parsing the date. A null payDate is passed through as it is, so the helper cannot introduce a failure that the present code does not have.

With the new lines, the March 2024 example gives these results. Under rule 0 the pay date stays 20240331, the same as today. Under rule 1 it becomes 20240329, a Friday. Under rule 2 it becomes 20240401, a Monday. The javadoc examples for the roles are unaffected. Rule 1 with dayCount 5 gives 20240306, a Wednesday. Rule 2 gives 20240326, a Tuesday. Rule 3 gives 20240405, a Friday. Rule 4 gives 20240305, a Tuesday. Those four stay the same under every weekend rule, which makes them a good check that weekdays pass through untouched.

One edge case is that the move can cross a month boundary. Sunday 20240331 under rule 2 becomes 20240401, which lies outside the March period's StartDate and EndDate. A Saturday on the first of a month under rule 1 moves into the previous month. This is intentional: a pay date on the following Monday is what the user asked for, and PayDate is not constrained to the period elsewhere in this file. I state it in the helper's javadoc so nobody "fixes" it later. With payType 1 the covered month is the previous calendar month, and the adjustment still acts only on the final pay date, so lagging and weekend moves compose without interfering.

Public holidays are out of scope. There is no holiday calendar used in this file, and guessing one would be worse than leaving it. The rule covers weekends only, and the constants' names and comments say so.

The class header comment says hrMakePeriod uses genPayDateInt to place each pay date. That remains true, but I extend it with a sentence about the optional weekend rule. I also add the Sunday example to genPayDateInt's javadoc, so the documented behaviour matches the new parameter. buildPeriod does not deal with pay dates at all, so it stays unchanged.

A test should cover the following. hrMakePeriod() and hrMakePeriod(0) must produce identical rows for the same form, including the Sunday 20240331 pay date. Rule 1 must turn that row into 20240329 and rule 2 into 20240401. A Saturday case is also needed, such as a date that lands on 20240406: it should become 20240405 under rule 1 and 20240408 under rule 2. Weekday results must be unchanged under every rule. A value such as 3 or -1 must throw IllegalArgumentException, and the existing control periods in the target range must still be present afterwards, which proves the validation runs before the delete.

Finally, the cost is negligible: one LocalDate construction per generated row when a rule is active, against a save per row that the loop already performs. For rule 0 there is no extra work beyond a null check and one comparison per row.

@@ -1,6 +1,8 @@
 /*
  * Generates payroll calendar data for a year range chosen on a query form. hrMakePeriod deletes
  * and then rebuilds monthly control periods, using genPayDateInt to place each period's pay date.
+ * An optional weekend rule passed to hrMakePeriod moves pay dates that fall on a Saturday or
+ * Sunday to the Friday before or to the Monday after.
  * buildPeriod reads control periods back and rebuilds cumulative period rows for every cumulative
  * type. Both work only when the chosen period parameter is the one with code 01. Both replace
  * existing rows with a SQL delete over the client, country group, parameter, modifier and year
@@ -24,6 +26,8 @@
 import com.vellelia.yes.util.ERPDateUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 
 public class HR_PYControlPeriodFormula extends EntityContextAction {
@@ -32,7 +36,27 @@
 		super(_context);
 	}
 
+	/** Pay dates are kept as computed, even when they fall on a Saturday or Sunday. */
+	public static final int WEEKEND_RULE_KEEP = 0;
+	/** Pay dates on a Saturday or Sunday move back to the Friday before. */
+	public static final int WEEKEND_RULE_BEFORE = 1;
+	/** Pay dates on a Saturday or Sunday move forward to the Monday after. */
+	public static final int WEEKEND_RULE_AFTER = 2;
+
 	public void hrMakePeriod() throws Throwable {
+		hrMakePeriod(WEEKEND_RULE_KEEP);
+	}
+
+	/**
+	 * Same as hrMakePeriod(), but pay dates that fall on a weekend are moved according to
+	 * weekendRule: 0 keeps them, 1 moves them to the Friday before and 2 to the Monday after.
+	 * Weekends only are considered, not public holidays. The rule is checked before any
+	 * existing control periods are deleted.
+	 */
+	public void hrMakePeriod(int weekendRule) throws Throwable {
+		if (weekendRule != WEEKEND_RULE_KEEP && weekendRule != WEEKEND_RULE_BEFORE && weekendRule != WEEKEND_RULE_AFTER) {
+			throw new IllegalArgumentException("Unsupported weekend rule for pay dates: " + weekendRule);
+		}
 		Cond_HR_PYControlPeriod_Query perion = Cond_HR_PYControlPeriod_Query.parseDocument(this.getDocument());
 		Long periodParameterID = perion.getPeriodParameterID();// 财政期间参照
 		int dateAsign = perion.getDateAsign();// 日期标识
@@ -97,7 +121,7 @@
 					p.setPAYearPeriod(Integer.valueOf(year * 1000 + period));
 					p.setPerPAYearPeriod(Integer.valueOf(perPeriodId));
 					perPeriodId = year * 1000 + period;
-					Long payDate = genPayDateInt(p, perion);// 支付日
+					Long payDate = genPayDateInt(p, perion, weekendRule);// 支付日
 					p.setPayDate(payDate);
 					p.setCountryGroupID(countryGroupID);
 					p.setPeriodParameterID(periodParameterID);
@@ -116,8 +140,11 @@
 	 * Starts from the period end date and shifts it by dayCount days according to the rule. With
 	 * start 20240301, end 20240331 and dayCount 5, rule 1 gives 20240306, rule 2 gives 20240326,
 	 * rule 3 gives 20240405 and rule 4 gives 20240305.
-	 */
-	private Long genPayDateInt(EHR_ControlPeriod p, Cond_HR_PYControlPeriod_Query perion) throws Throwable {
+	 * The result is then passed through the weekend rule: a pay date of 20240331 (a Sunday)
+	 * stays with WEEKEND_RULE_KEEP, becomes 20240329 with WEEKEND_RULE_BEFORE and 20240401
+	 * with WEEKEND_RULE_AFTER.
+	 */
+	private Long genPayDateInt(EHR_ControlPeriod p, Cond_HR_PYControlPeriod_Query perion, int weekendRule) throws Throwable {
 		Long payDate = p.getEndDate();
 		Long startDate = p.getStartDate();
 		Long endDate = p.getEndDate();
@@ -138,7 +165,46 @@
 				payDate = ERPDateUtil.dateLongAdd("d", dayCount, endDate);
 			}
 		}
-		return payDate;
+		return adjustForWeekend(payDate, weekendRule);
+	}
+
+	/**
+	 * Moves a yyyymmdd pay date off a Saturday or Sunday. WEEKEND_RULE_BEFORE steps back to the
+	 * Friday, WEEKEND_RULE_AFTER steps forward to the Monday; WEEKEND_RULE_KEEP, a null date or a
+	 * weekday is returned unchanged. The move may cross into the neighbouring month, so the pay
+	 * date can lie outside the period's start and end dates.
+	 */
+	private Long adjustForWeekend(Long payDate, int weekendRule) throws Throwable {
+		if (payDate == null || weekendRule == WEEKEND_RULE_KEEP) {
+			return payDate;
+		}
+		DayOfWeek dayOfWeek = toLocalDate(payDate).getDayOfWeek();
+		int shift = 0;
+		if (weekendRule == WEEKEND_RULE_BEFORE) {
+			if (dayOfWeek == DayOfWeek.SATURDAY) {
+				shift = -1;
+			} else if (dayOfWeek == DayOfWeek.SUNDAY) {
+				shift = -2;
+			}
+		} else if (weekendRule == WEEKEND_RULE_AFTER) {
+			if (dayOfWeek == DayOfWeek.SATURDAY) {
+				shift = 2;
+			} else if (dayOfWeek == DayOfWeek.SUNDAY) {
+				shift = 1;
+			}
+		}
+		if (shift == 0) {
+			return payDate;
+		}
+		return ERPDateUtil.dateLongAdd("d", shift, payDate);
+	}
+
+	/**
+	 * Reads a yyyymmdd long such as 20240331 as a calendar date.
+	 */
+	private static LocalDate toLocalDate(Long date) {
+		long value = date.longValue();
+		return LocalDate.of((int) (value / 10000), (int) (value / 100 % 100), (int) (value % 100));
 	}
 
 	/**
